The text of a bullet line is HTML, so it can contain links, but tapping such a link does nothing. The user sees what looks like a link and it is dead.

A screen should be able to ask a bullet line to tell it when a link in the text is tapped, and to receive that link's address, so that the screen decides where to go. Links on such a line should be coloured to suit the line's style: the theme's link colour normally, and the text's own colour on dark backgrounds and in warnings. Lines whose screen does not ask for this must look and behave as they do now.

The text child of the row gets its content from `TextStyling.fromHtml(model.text)`, then a colour and a size of 15sp. Nothing there gives the `TextView` a movement method. A `TextView` draws a `URLSpan` as an underlined link without one, but it only passes taps to the span when a movement method such as `LinkMovementMethod` is set. So an anchor in the HTML can look like a link and still ignore the finger.

Take the text `See <a href="terms">terms</a>`. `fromHtml` probably returns a `Spanned` that reads "See terms", with a `URLSpan` from 4 to 9, as the platform's HTML parser does; I still have to check that this helper keeps the anchor spans. Under the present lines the view shows that text, and a tap on "terms" has no effect. With a listener set, the same range carries a clickable span, and a tap calls the listener with "terms". With no listener, the view shows the same text and the tap still does nothing.

The smallest fix would be to set `LinkMovementMethod` on every bullet and leave the `URLSpan` objects alone. I don't want that. A `URLSpan` starts a view intent by itself, so the screen has no say in where the link leads, and a relative address such as "terms" would find no activity to open it. It would also change every existing bullet at once. The component is built directly in the plan, price breakdown and settings code, and those lines should stay as they are until their screens opt in.

So the component gets a setter that takes a listener, returns the component for chaining and calls `render()` so that an existing view picks up the change. I make the listener a `fun interface` rather than a Kotlin function type. `createTextBullet` is probably called from Java too, and a Java lambda for `(String) -> Unit` has to return `Unit.INSTANCE`, which is awkward. Kotlin callers can still pass a plain lambda.

Binding the links happens in a helper that `onRender` calls after the text is assigned. It collects the `URLSpan` objects, copies the text into a `SpannableString`, and replaces each of them with a `ClickableSpan` over the same start and end. The copy matters because the text that a `TextView` holds is normally not a `Spannable`, so its spans cannot be changed in place. Each render starts from fresh output of `fromHtml`, so rendering twice does not pile up spans: the second pass finds the original `URLSpan` objects again and replaces them once.

The movement method has a side effect that shapes the conditions. Setting it makes the `TextView` clickable and focusable, so the text consumes taps that would otherwise reach the row, even taps beside the link. I therefore set it only when there is both a listener and at least one link. A line such as "No contract" stays an ordinary text view even with a listener set. In the other case I assign null explicitly, so that a view which first showed a link and is then rendered with plain text stops consuming taps. Where the movement method is already null, that assignment changes nothing. The setter's comment should mention the consumed taps, because a caller with a tap action on the whole row would notice them.

Colour needs a decision too. A plain clickable span uses the view's link colour, which comes from the platform theme and can be hard to read on a dark background. For `STYLE_ON_DARK` and `STYLE_WARNING` I use the text colour, and the underline from `super.updateDrawState` still marks the link. For every other style I use the same colour that the themed bullet already takes, `(model.themeContext ?: themeContext).linkColor`. That expression moves into a small function, so the bullet and the link cannot drift apart. I set the colour inside the span rather than through `setLinkTextColor`, so no link colour lingers on the view after later renders.

The link colour is resolved only after the early return. The regular style reads no theme for its bullet today, and it should not start doing so on lines that have no listener or no link.

A test should pin down four cases. With a listener and the "See terms" text, clicking the span at 4 to 9 delivers "terms", and no `URLSpan` remains. Without a listener, the `URLSpan` is untouched and the movement method is null. With a listener and text without links, the movement method is also null. Finally, two links in one line should each deliver their own address, and the link colour should equal the text colour in the dark style and the theme's link colour in the themed style.

@@ -6,6 +6,12 @@
 package com.syrino.android.ui.components
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +32,18 @@
     fun setStyle(style: Int): BulletTextComponent {
         // The style is stored before render() so that onRender picks the colours of the new style.
         bulletStyle = style
+        render()
+        return this
+    }
+
+    private var linkClickListener: OnLinkClickListener? = null
+
+    /**
+     * Makes the links in the text tappable and passes the address of a tapped link to [listener].
+     * Text that contains a link then consumes every tap on it, so those taps don't reach the row.
+     */
+    fun setOnLinkClickListener(listener: OnLinkClickListener): BulletTextComponent {
+        linkClickListener = listener
         render()
         return this
     }
@@ -56,7 +74,7 @@
         val bulletColor = when (bulletStyle) {
             // A themed bullet takes the model's theme when one is set, else the component's own
             // themeContext.
-            STYLE_THEMED -> (model.themeContext ?: themeContext).linkColor.getColor(context)
+            STYLE_THEMED -> themeLinkColor(context)
             else -> textColor
         }
         (row.getChildAt(0) as TextView).apply {
@@ -66,9 +84,51 @@
         }
         (row.getChildAt(1) as TextView).apply {
             text = TextStyling.fromHtml(model.text)
+            bindLinks(this, textColor)
             setTextColor(textColor)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         }
+    }
+
+    private fun themeLinkColor(context: Context): Int =
+        (model.themeContext ?: themeContext).linkColor.getColor(context)
+
+    /** Replaces the links in the text of [textView] with ones that call the listener, if it is set. */
+    private fun bindLinks(textView: TextView, textColor: Int) {
+        val listener = linkClickListener
+        val links = (textView.text as? Spanned)?.getSpans(0, textView.length(), URLSpan::class.java)
+        if (listener == null || links.isNullOrEmpty()) {
+            // A movement method makes the view consume taps, so text without handled links has none.
+            textView.movementMethod = null
+            return
+        }
+        // The theme's link colour may be hard to read on dark or beside warning text.
+        val linkColor = when (bulletStyle) {
+            STYLE_ON_DARK, STYLE_WARNING -> textColor
+            else -> themeLinkColor(textView.context)
+        }
+        val content = SpannableString(textView.text)
+        for (link in links) {
+            val handledLink = object : ClickableSpan() {
+                override fun onClick(widget: View) = listener.onLinkClick(link.url)
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = linkColor
+                }
+            }
+            val start = content.getSpanStart(link)
+            val end = content.getSpanEnd(link)
+            content.removeSpan(link)
+            content.setSpan(handledLink, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = content
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /** Receives the address of a link that the user taps in the text of a bullet line. */
+    fun interface OnLinkClickListener {
+        fun onLinkClick(url: String)
     }
 
     companion object {
